Callers turn on compressed encoding for every embedded ship and fighter image before saving. For GIF that pays off, but JPEG and PNG data is compressed already, so deflating it again usually saves little or nothing and can make the stored line longer. We want an opt-in setting: compress only when it actually shortens the output, and otherwise write the plain encoding, which reading already recognises. Callers should also be able to ask which encoding is set, including which one an image was read in. Existing saves and current defaults must not change.

Today `encode()` has exactly two outcomes. If `compressed` is set, it base64-encodes `deflate(bytes)`. Otherwise it encodes the raw bytes. The String constructor handles either form without any hint: it looks for a zlib header, meaning a first byte of 0x78 and a first 16-bit word divisible by 31, and inflates only then. So a reader never needs to know which encoding a writer picked. That is what makes a "compress only if it helps" mode safe. Whatever the writer chooses, existing readers still load it.

The weak spot is the writer side. `setCompressedEncoding(true)` always deflates. Callers set it unconditionally before printing the property line, whatever format the image file is in. For JPEG or PNG the deflater has little to gain, and zlib adds its own header, block overhead and Adler checksum. The compressed line can come out no shorter, or even longer, than the plain one. The best a caller can do now is encode twice and compare the strings by hand. That job belongs in this class, because it already owns both encodings.

The smallest extension is a second flag, `onlyIfSmaller`, with a setter `setCompressedOnlyIfSmaller`. It only changes anything while `compressed` is on. In that case `encode()` still deflates, but it keeps the deflated bytes only when they are strictly shorter than `bytes`. When the lengths are equal it keeps the plain bytes, since they decode without an inflate step. With the flag off, `encode()` behaves exactly as now. So existing callers and the default output are untouched.

I prefer this to changing what `setCompressedEncoding(true)` means. That would silently change the text written for every current caller, and the tests that compare the compressed output with the plain one probably expect the deflated form. I also prefer a setting over a separate "encode shortest" method. A flag on the object fits how callers already work: configure the image, then call `encode()`. It also leaves a single place that produces the text.

Alongside the setter I add `isCompressedEncoding()` and `isCompressedOnlyIfSmaller()`. The String constructor already records in `compressed` whether the text it read was deflated, but nothing exposes that. A tool that wants to keep an image in the encoding it arrived in, or report it, has no way to ask today. The doc comments on the path constructor and on `setCompressedEncoding` need adjusting, because "compressed chooses the encoding encode() writes" is no longer the whole story once the new flag exists. The class comment gets a sentence explaining why the fallback is there.

One edge is worth stating plainly. The new flag is not part of the encoded text. An image read back from a string has `onlyIfSmaller` false, and `compressed` reflects only what that text was. If the writer fell back to plain bytes, the reloaded object reports `isCompressedEncoding()` false. The ship and fighter save paths probably call `setCompressedEncoding(true)` again before writing anyway, so that is harmless. A caller who wants the fallback has to set it again each time, though. Decoding a plain fallback relies on the existing claim that no image format starts with a zlib header. Nothing new is assumed there.

Two concrete inputs show the difference. For an empty byte array with compressed encoding on, `deflate` at best compression gives the two header bytes 78 DA, an empty final block 03 00 and the checksum 00 00 00 01. That is 8 bytes, so `encode()` today returns the 12-character string eNoDAAAAAAE=. With the new flag, 8 is not less than 0, so it returns the empty string. Decoding that yields zero bytes with `compressed` false, because the length test `data.length > 1` fails. For 1000 zero bytes, the plain encoding is 1336 characters. The deflated stream is only a handful of bytes, so both the old and the new mode write the compressed form, and the output is identical.

A test should cover several cases. With the flag on, compressible data, like the zero bytes already used in the tests, must still encode to a string that starts with the zlib header. Data that does not shrink, such as an empty array or a buffer of random bytes, must encode to the same text as `encode()` with compression off. Both outputs must round-trip through the String constructor to the original bytes, and `isCompressedEncoding()` on the reloaded object must match the branch that was taken. With the flag off, `encode()` must still return the deflated text for incompressible input, exactly as before.

@@ -15,11 +15,14 @@
  * An image file (GIF, JPEG, ...) held as its raw bytes, so it can be written into a text file as
  * one line of base64. With compressed encoding the bytes are deflated (zlib) before encoding;
  * decoding tells the two apart by the zlib header, which no image format starts with.
+ * Formats that are compressed already (JPEG, PNG) seldom get shorter from deflating, so the
+ * encoding can be told to fall back to the plain bytes whenever deflating saves no space.
  */
 public class Base64EncodedImage
 {
 	byte[] bytes;
 	boolean compressed;
+	boolean onlyIfSmaller;
 	Image image;
 
 	/**
@@ -36,16 +39,41 @@
 		bytes = data;
 	}
 
-	/** From an image file; compressed chooses the encoding encode() writes. */
+	/** From an image file; compressed asks encode() for the compressed encoding. */
 	public Base64EncodedImage(String path, boolean compressed) throws IOException
 	{
 		bytes = Files.readAllBytes(Paths.get(path));
 		this.compressed = compressed;
 	}
 
+	/** Whether encode() deflates the bytes; see also setCompressedOnlyIfSmaller. */
 	public void setCompressedEncoding(boolean b)
 	{
 		compressed = b;
+	}
+
+	/**
+	 * Whether encode() is asked to deflate. After the String constructor, whether the text read
+	 * was deflated.
+	 */
+	public boolean isCompressedEncoding()
+	{
+		return compressed;
+	}
+
+	/**
+	 * With b true, the compressed encoding is written only where deflating makes the bytes
+	 * shorter; otherwise encode() writes the plain bytes, which decoding tells apart as before.
+	 * Has no effect while compressed encoding is off. Not kept in the encoded text.
+	 */
+	public void setCompressedOnlyIfSmaller(boolean b)
+	{
+		onlyIfSmaller = b;
+	}
+
+	public boolean isCompressedOnlyIfSmaller()
+	{
+		return onlyIfSmaller;
 	}
 
 	/** The image file's bytes. */
@@ -64,9 +92,19 @@
 		return image;
 	}
 
+	/**
+	 * One line of base64: the bytes deflated when compressed encoding is on, unless
+	 * setCompressedOnlyIfSmaller is set and deflating does not make them shorter.
+	 */
 	public String encode()
 	{
-		return Base64.getEncoder().encodeToString(compressed ? deflate(bytes) : bytes);
+		byte[] data = bytes;
+		if (compressed) {
+			byte[] packed = deflate(bytes);
+			if (!onlyIfSmaller || packed.length < bytes.length)
+				data = packed;
+		}
+		return Base64.getEncoder().encodeToString(data);
 	}
 
 	static byte[] deflate(byte[] data)
